The option lists of the cancellation questionnaire repeat themselves. Each reason label is typed twice, once as the text to display and once in the comparison that decides whether it starts checked, and the rule for that comparison is written out again for the scores. The question numbers 1, 2 and 3 are bare literals scattered over the options, the submitted answers and the third-answer getter. A slip in any copy would silently lose a user's restored choice. State each label, the checked rule and each question number once. Options, their order and positions, and the submitted JSON must stay the same.

getReasonOptions builds four AnswerModel objects by hand, and every line carries the same label twice: once as the third argument and once on the right of answeredMap[1] == .... The question number also stands twice per line, as the first argument and as the map key. getScoreOptions applies the same rule inside a loop, with 2 in both roles. The rule itself is simple: an option starts checked when the stored answer for its question equals its label. It is just written out five times.

The weakness is that nothing ties the copies together. If someone rewords "很生气" in the displayed argument and misses the comparison, the code still compiles and the option still appears, but it is never checked when the user comes back with that answer saved. A wrong map key has the same effect. The literals 1, 2 and 3 then return in buildAnswersJson and getThirdAnswer, where only the reader's memory links answeredMap[3] to the third question.

I want one private function, buildOption, that takes the question number, position and label and computes the checked flag itself. Each caller then passes a label once and a question number once, so the two uses cannot drift apart. The reason labels move into a list, REASON_LABELS, and getReasonOptions maps over it with the index as the position. The first label gets position 0 and the last gets 3, exactly the numbers written by hand today. getScoreOptions maps over 1..10, which covers the same values as 1 until 11 and says the upper bound directly.

The positions need care, because the two lists do not count the same way. Reason options start at 0, while score options pass the score itself, so "1分" has position 1 and "10分" has position 10. It would be tempting to let one shared list builder derive positions from the index for both, but that would shift every score position down by one, and the radio view probably uses that value. So buildOption takes the position as an argument, and each caller keeps its own numbering.

For the question numbers I add private constants REASON_QUESTION, SCORE_QUESTION and THIRD_QUESTION, the last one following the name of getThirdAnswer. They stay Int values 1, 2 and 3, because they are keys of a HashMap<Int, String> that is also the type read back through AnswerMapTypeToken, and different values would orphan saved answers. In buildAnswersJson I considered a loop that derives "answer_1" to "answer_3" from the numbers. I prefer to keep the three key strings literal, since they are the names sent in the request, and a literal can be searched for and does not change by accident when a constant does.

Take a stored map {1="很生气", 2="7分"}. Today getReasonOptions returns four options at positions 0 to 3 with only position 1 checked, and getScoreOptions returns ten options with only position 7 checked. With buildOption, the second reason evaluates answeredMap[1] == "很生气", which is true, and the other three are false. The score 7 evaluates answeredMap[2] == "7分", also true. With an empty map, every comparison is null against a label, so nothing is checked before or after. The JSON still receives the map's value for each key, including null for a question without an answer.

Callers should notice nothing. CpCancelQuestionnaireActivity obtains this view model through getActivityViewModel, and the public function names and signatures stay as they are. Both option functions keep returning a MutableList, which is why I finish each mapping with toMutableList, and each call still yields a fresh list that a caller may modify without touching REASON_LABELS. The constants stay private. The activity probably passes plain question numbers when it saves answers, and those continue to match.

A test should pin the exact labels, order and positions of both lists, since the reason positions now follow from list order. It should also check that saving "很生气" for question 1 checks only that option, that "7分" for question 2 checks only position 7, and that "1分" does not check "10分". A stored text that matches no label should leave everything unchecked. For submission, answers stored under 1, 2 and 3 should arrive under answer_1, answer_2 and answer_3 respectively.

@@ -81,32 +81,31 @@
     }
 
     fun getReasonOptions(): MutableList<RadioAnswerView.AnswerModel> {
-        val options = mutableListOf<RadioAnswerView.AnswerModel>()
-        // Arguments are the question number, the option's position and its label; the option
-        // starts checked when the stored answer equals that label.
-        options.add(RadioAnswerView.AnswerModel(1, 0, "还行", answeredMap[1] == "还行"))
-        options.add(RadioAnswerView.AnswerModel(1, 1, "很生气", answeredMap[1] == "很生气"))
-        options.add(RadioAnswerView.AnswerModel(1, 2, "非常气愤", answeredMap[1] == "非常气愤"))
-        options.add(RadioAnswerView.AnswerModel(1, 3, "没感觉", answeredMap[1] == "没感觉"))
-        return options
+        return REASON_LABELS.mapIndexed { position, label ->
+            buildOption(REASON_QUESTION, position, label)
+        }.toMutableList()
     }
 
     fun getScoreOptions(): MutableList<RadioAnswerView.AnswerModel> {
-        val options = mutableListOf<RadioAnswerView.AnswerModel>()
-        // 1 until 11 yields scores 1 to 10. For example, "7分" is checked when answeredMap[2] holds
-        // "7分".
-        for (i in 1 until 11) {
-            val score = "${i}分"
-            options.add(RadioAnswerView.AnswerModel(2, i, score, answeredMap[2] == score))
-        }
-        return options
+        // The position of a score option is the score itself, so it starts at 1 and not at 0.
+        return (1..10).map { score ->
+            buildOption(SCORE_QUESTION, score, "${score}分")
+        }.toMutableList()
+    }
+
+    /**
+     * The option starts checked when the stored answer to the question equals its label. For
+     * example, "7分" is checked when answeredMap[SCORE_QUESTION] holds "7分".
+     */
+    private fun buildOption(question: Int, position: Int, label: String): RadioAnswerView.AnswerModel {
+        return RadioAnswerView.AnswerModel(question, position, label, answeredMap[question] == label)
     }
 
     private fun buildAnswersJson(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("answer_1", answeredMap[1])
-        jsonObject.put("answer_2", answeredMap[2])
-        jsonObject.put("answer_3", answeredMap[3])
+        jsonObject.put("answer_1", answeredMap[REASON_QUESTION])
+        jsonObject.put("answer_2", answeredMap[SCORE_QUESTION])
+        jsonObject.put("answer_3", answeredMap[THIRD_QUESTION])
         return jsonObject
     }
 
@@ -119,6 +118,14 @@
     }
 
     companion object {
+        // Question numbers are the keys of the saved answers, so their values must not change.
+        private const val REASON_QUESTION = 1
+        private const val SCORE_QUESTION = 2
+        private const val THIRD_QUESTION = 3
+
+        // The index of a label is the position of its option.
+        private val REASON_LABELS = listOf("还行", "很生气", "非常气愤", "没感觉")
+
         /**
          * Subclassing TypeToken keeps the generic HashMap<Int, String> type at runtime, so Gson
          * can turn the JSON object's string keys back into Int question numbers.
@@ -143,7 +150,7 @@
     }
 
     fun getThirdAnswer(): String? {
-        return answeredMap[3]
+        return answeredMap[THIRD_QUESTION]
     }
 
 }
